On a long recording the start of the audio segment can only be set by dragging the slider, where a tiny movement skips several seconds. Users need a way to shift the start by exactly 1 or 5 seconds either way, so the segment can begin where they want.

The segment start has a single control, the Slider, whose range runs from 0 to total - length in milliseconds and whose callback passes the raw position to change. Precision therefore depends on how long the file is. With a total of 1 800 000 and a length of 15 000, the range is 1 785 000 ms; on a track 1 000 pixels wide, one pixel is worth about 1.8 seconds. Landing on a particular word or beat is mostly luck, and there is no way to correct a near miss except dragging again.

I want small relative moves next to the slider: back 5, back 1, forward 1 and forward 5 seconds. Giving the Slider discrete steps would not help, because the pixel-to-time ratio stays the same and free dragging would be lost. Buttons keep the slider as the coarse control and fit the existing contract: they report a new start with the unchanged length through change, and the caller passes it back in, which reloads the clip as it does for a drag.

The limits have to match the slider's. I clamp each target between 0 and total - length, with that upper bound kept from going negative. Take the case from the slider comment, total 20 000, length 5 000, start 7 500: today only the slider moves it forward, while a forward step of 1 gives 8 500 and one of 5 gives 12 500. Another 5 from there gives 15 000 rather than 17 500. A shortened last step is useful, since it reaches the exact end of the file. A button whose target equals the current start is disabled, so at 0 both backward buttons are inert, and when length equals total and start is 0 all four are, in line with the disabled slider.

The header comment says only the slider moves the start and that both controls report through change, so it has to mention the new buttons. A UI test should pin down the plain step, the clamped step at each end, that length is passed through untouched, and the disabled states. Quick repeated taps each work from the last start handed back by the caller, which is probably fine but worth trying on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a fixed-length segment of an audio file and preview it with an ExoPlayer.
- * The slider moves the segment start and the chips set its length. Both only report the new values
- * through change, and the caller passes them back in, which reloads a clipped media item. The
+ * The slider moves the segment start, the step buttons shift it by 1 or 5 seconds, and the chips
+ * set its length. All of them only report the new values through change, and the caller passes them
+ * back in, which reloads a clipped media item. The
  * player is built per uri and released when the composable leaves or the uri changes. Chat mode
  * lowers the minimum duration and offers longer lengths.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -54,6 +56,18 @@
         // then disabled. The filled track is start divided by that range: with total 20 000,
         // length 5 000 and start 7 500, half is filled.
         Slider(start.toFloat(), { change(it.toLong(), length) }, valueRange = 0f..(total - length).coerceAtLeast(1).toFloat(), enabled = total > length, thumb = { Box(Modifier.size(22.dp).background(primary, CircleShape)) }, track = { Canvas(Modifier.fillMaxWidth().height(4.dp)) { drawLine(inactive, Offset(0f, size.height / 2), Offset(size.width, size.height / 2), 4.dp.toPx(), cap = StrokeCap.Round); drawLine(primary, Offset(0f, size.height / 2), Offset(size.width * start / (total - length).coerceAtLeast(1), size.height / 2), 4.dp.toPx(), cap = StrokeCap.Round) } })
+        // On long files one pixel of the slider can cover seconds, so these buttons shift start by a
+        // fixed step. The target is clamped to the slider's limits: with total 20 000, length 5 000
+        // and start 12 500, "+5s" gives 15 000. A button that would not move start is disabled.
+        val lastStart = (total - length).coerceAtLeast(0L)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(-5_000L, -1_000L, 1_000L, 5_000L).forEach { step ->
+                val target = (start + step).coerceIn(0L, lastStart)
+                TextButton(onClick = { change(target, length) }, enabled = target != start) {
+                    Text(if (step > 0) "+${step / 1_000}s" else "${step / 1_000}s")
+                }
+            }
+        }
         // Only lengths that fit in total are offered, so a total of 10 000 outside chat gives 5
         // and 8.
         val options = (if (chat) listOf(1, 5, 15, 30, 60, 90) else listOf(5, 8, 12, 15)).filter { it * 1_000 <= total }
